The detail presenter always fills the ad slot "0357". Every step of loading an ad (the config check, the ad the model already holds, the network request and the ad cache) uses that one literal. The same presenter also drives the video comment dialog, so that screen can only ever show the detail page's ad and shares its cache entry. A screen that creates the presenter should be able to choose which ad slot it fills. Screens that choose nothing must keep using "0357" exactly as they do today.

Today `loadAd` repeats the literal "0357" in every step. It checks `hasAdConfig("0357")` and returns early if that fails. It then asks the model for `getLocalAd("0357")`, and if that gives nothing and the view is ready, it calls `loadNetAds("0357", 1, ...)`. The listener is just as fixed. `onAdsLoaded` and `onAdLoaded` store their result with `addCacheAd("0357", ...)`, and `onAdLoadError` falls back to `getCacheAdInfo("0357")`. The slot is part of the method body and nothing outside it can change it.

That matters because the presenter is built in two places: the detail fragment and the video comment dialog. Both use the no-argument constructor, so both fill the same slot and share one cache entry. If the dialog is meant to carry a different placement, nothing in the presenter allows it today.

The obvious shortcut, giving `loadAd` a slot parameter, does not fit. `loadAd` is an `@Override` of a no-argument method in `DetailView`. Changing its signature would change the interface and every caller of it. A setter is also less attractive, because an ad request may still be in flight when the setter runs. The callbacks read the slot when they fire, so a change mid-request would make a request sent for one slot cache its result under another. So the slot becomes a `final` field fixed at construction. I add a second constructor that takes the slot id, and the existing no-argument constructor delegates to it with the default "0357", held in a private constant. Both current callers keep compiling and keep getting "0357".

Inside `loadAd`, every one of the six uses of "0357" has to switch to the field, not just some of them. The consistency is the point. The error fallback in `onAdLoadError` only makes sense if it reads the same cache entry that `onAdsLoaded` and `onAdLoaded` wrote. If it still read "0357" while the request went to another slot, the dialog would fall back to a detail-page ad, or to nothing. The same holds for `hasAdConfig` and `getLocalAd`: checking config for one slot while requesting another would skip or show ads for the wrong reason. The anonymous `AdEventListener` can read the outer field directly, and since the field is final there is no race.

For edge cases, I treat a null or empty slot id passed to the new constructor as "use the default". That way a screen that forwards an optional argument cannot end up calling `hasAdConfig(null)` and silently never showing an ad. Any other string is taken as given. Whether the ad manager knows that slot is exactly what the existing `hasAdConfig` check already decides, so an unknown slot simply returns early, as a missing config does today. Nothing else in the presenter touches ads, so comments, follow state, rewards and `reset` are untouched. The field is not cleared on reset, so a presenter that is registered again keeps its slot.

With `new DetailPresenterImpl()` and a configured slot, the present lines call `hasAdConfig("0357")`, then `getLocalAd("0357")`, then `loadNetAds("0357", 1, ...)`, and cache under "0357". The new lines do exactly the same, because the default is "0357". With `new DetailPresenterImpl("0412")` there is nothing comparable today, since no such constructor exists. With the change, the config check, the local lookup, the network request, both cache writes and the error fallback all use "0412", and the "0357" entry is neither read nor overwritten.

The doc comment on `loadAd` names "0357" as the slot, so it has to say that the slot is the presenter's own, defaulting to "0357". Otherwise it becomes false for presenters built with a different slot. The new field and constructors get short doc comments in the same style as the rest of the class. No imports are needed.

A test should check that the no-argument presenter still asks the ad manager about "0357" and caches under it. It should also check that a presenter built with another id uses that id for `hasAdConfig`, `getLocalAd`, `loadNetAds`, `addCacheAd` and `getCacheAdInfo` alike, and never touches "0357". A null or empty id should behave like the default.

@@ -59,6 +59,33 @@
      * them.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Ad slot filled when no other slot is given.
+     */
+    private static final String DEFAULT_AD_SLOT = "0357";
+
+    /**
+     * Ad slot used by loadAd for the config check, the model's local ad, the network request and
+     * the ad cache; fixed at construction so an in-flight request caches under the slot it asked
+     * for.
+     */
+    private final String adSlotId;
+
+    /**
+     * Creates a presenter that fills the default detail ad slot "0357".
+     */
+    public DetailPresenterImpl() {
+        this(DEFAULT_AD_SLOT);
+    }
+
+    /**
+     * Creates a presenter that fills the given ad slot; a null or empty id falls back to the
+     * default slot "0357".
+     */
+    public DetailPresenterImpl(String adSlotId) {
+        this.adSlotId = (adSlotId == null || adSlotId.isEmpty()) ? DEFAULT_AD_SLOT : adSlotId;
+    }
 
     /**
      * Sends the comment text for the view's current item and shows the result. A ban reported by
@@ -254,23 +281,24 @@
     }
 
     /**
-     * Fills the ad slot "0357" in this order: return if the ad manager has no config for the slot,
-     * use an ad the model already holds, or else request one network ad. This method dereferences
-     * view and dataService without checks, so both must be registered when it is called.
+     * Fills this presenter's ad slot ("0357" unless another was given to the constructor) in this
+     * order: return if the ad manager has no config for the slot, use an ad the model already
+     * holds, or else request one network ad. This method dereferences view and dataService
+     * without checks, so both must be registered when it is called.
      */
     @Override
     public void loadAd() {
-        if (!App.getInstance().getAdManager().hasAdConfig("0357")) {
+        if (!App.getInstance().getAdManager().hasAdConfig(adSlotId)) {
             return;
         }
-        FenravoADItem adItem = dataService.getLocalAd("0357");
+        FenravoADItem adItem = dataService.getLocalAd(adSlotId);
         Logger.d("loadAD adItem:"+adItem);
         if (adItem != null) {
             view.setAdItem(adItem);
         } else {
             // When the view is not ready, no network request is made and no ad is shown.
             if (view.isReady()) {
-                App.getInstance().getAdManager().loadNetAds("0357", 1, new AdEventListener() {
+                App.getInstance().getAdManager().loadNetAds(adSlotId, 1, new AdEventListener() {
                     @Override
                     public void onAdsLoaded(List<AdEntity> list) {
                         // A null or empty list leaves both the view and the ad cache unchanged;
@@ -285,7 +313,7 @@
                             }
                             // The ad is cached even when the view is gone, so a later load error
                             // for this slot can fall back to it.
-                            App.getInstance().getAdManager().addCacheAd("0357", adItem);
+                            App.getInstance().getAdManager().addCacheAd(adSlotId, adItem);
                         }
                     }
 
@@ -293,7 +321,7 @@
                     public void onAdLoadError(AdEntity ad, FineAdError error) {
                         Logger.e("onFineAdLoadError:" + error);
                         // On error, the last ad cached for this slot is shown if there is one.
-                        AdEntity adItem = App.getInstance().getAdManager().getCacheAdInfo("0357");
+                        AdEntity adItem = App.getInstance().getAdManager().getCacheAdInfo(adSlotId);
                         if (view != null && adItem != null) {
                             FenravoADItem fenravoADItem = new FenravoADItem();
                             fenravoADItem.readFromFineAdEntity(adItem);
@@ -309,7 +337,7 @@
                             adItem.readFromFineAdEntity(ad);
                             view.setAdItem(adItem);
                         }
-                        App.getInstance().getAdManager().addCacheAd("0357", ad);
+                        App.getInstance().getAdManager().addCacheAd(adSlotId, ad);
                     }
 
                     @Override
